Rotating the phone while the lock countdown is showing restarts it. Android recreates the activity, and the new instance starts a fresh countdown of the full duration, so the seconds jump back up and the lock is pushed back. Landscape is also laid out badly: the circle is sized from the screen width and the dialog from the screen height, so the ring is too big for a dialog that has become short, and the number changes size.

Wanted: a recreated screen carries on the same countdown. The dialog, ring and number look the same in either orientation, and portrait is unchanged.

Today the only state the activity keeps about the countdown is the `deadline` field, an elapsedRealtime value. `onCreate` does nothing but store the context. When the system recreates the activity after a rotation, the new instance starts with `deadline` at -1 and `countdownDialog` at null. In `onResume`, `isActive()` returns true because `deadline <= 0`, and `showDialog` runs. `startCountdown` then writes `deadline = startTime + durationMs` with the current time, so the countdown starts over.

An example: with a 15000 ms duration, a rotation 6000 ms in gives the new instance a deadline 15000 ms away. The number jumps from 9 back to 15 and the wedge empties. For something meant to lock the phone, turning it sideways quietly extends the wait. Unless the manifest already handles configuration changes itself, which I still have to check, every rotation does this.

The fix rests on the deadline being an absolute elapsedRealtime value. That clock keeps running across recreation and even across process death, so a saved deadline still compares correctly with later readings. I save it in `onSaveInstanceState`, but only when it is positive; -1 means the countdown never started and the next instance should start afresh. `onCreate` reads it back with -1 as the default.

Nothing else in the resume path needs to change. If the restored deadline has already passed, `isActive()` is false and the activity finishes, the same as when the deadline passes while it is in the background. Otherwise `countdownDialog` is null in the new instance, so the dialog is built and shown.

`startCountdown` is what has to respect the restored value. When `deadline > 0` it must not overwrite it. Instead it derives `startTime = deadline - durationMs`, because `onDraw` computes the wedge from `elapsed = thisTime - startTime` divided by `durationMs`. With that start time the wedge resumes at the right angle. In the example above, the new instance gets a start time 6000 ms in the past, shows 9 and sweeps -144 degrees. When no deadline was restored, it behaves as before: the start time is now and the deadline is the start time plus the duration.

I considered saving the start time or the elapsed amount instead. The deadline is already the single value that `isActive` and `onDraw` both read, and the duration comes back unchanged from the retained launch intent. So the deadline alone is enough, and saving it avoids a second value that could disagree with it.

`startCountdown` also refreshes `secondsLeft` to the ceiling of what is actually left, clamped at zero. `onMeasure` measures the text bounds with that number, and after a restore it should measure the digits about to be drawn rather than the full duration's.

The layout is the other half of surviving a rotation. `setupLayout` takes the dialog height as `heightPixels * .25` and the width as `heightPixels * .9`. The radii and ring width use `widthPixels`, and the text size uses `heightPixels * .07`.

On a 1080x1920 phone held upright that gives a height of 480, a width of 1728, an outer radius of 178, an inner radius of 108, a ring of 11 and text of 134. Turned sideways the same phone gives a 270-tall view, an outer radius of 316, so a 632-pixel circle clipped top and bottom, and text of 75.

I switch these to the screen's short and long sides. The radii and ring width use the short side, and the dialog size and text size use the long side. Upright, the short side is the width and the long side is the height, so portrait comes out exactly as today. Sideways, the values match portrait: 480 by 1728, radii 178 and 108, ring 11, text 134. Two small static helpers return the min and the max of `widthPixels` and `heightPixels`. The helpers are static, so the inner classes can use them directly.

Computing the radii from the short side also means they depend only on the screen. I move them from `startCountdown` into the `CountDownView` constructor. The view then knows its diameter before `setupLayout` sizes the dialog.

I use that in `setupLayout`, which now builds the view before the layout params. The dialog height becomes the larger of the long-side share and the circle's diameter. On a square 1000x1000 screen the share would be 250 against a 330-pixel circle, so the dialog grows to 330. On the 1080x1920 phone, max(480, 356) is still 480, so nothing changes there.

Several comments become false and need mending. The file header gains the restore and the orientation-independent sizing. The `deadline` field comment gains restoring. The comment on the ratios now says short side, constructor, and gives the text size. The `show()` comment drops the radii, since `startCountdown` no longer sets them. The branch comment in `onResume` no longer says "first launch of countdown", because after recreation it is the first resume of a new instance, not the first launch. The `onDestroy` comment says the recreated instance builds its own dialog.

The `metrics` field stays even though only the constructor reads the screen now. `start` and its intent extra are untouched, so the call from the call manager keeps working as it does.

A test should pin down a few things. First, recreate the activity partway through: the seconds shown continue, and the deadline in the new instance equals the saved one. Second, let the deadline pass while the activity is being recreated: it finishes without showing a dialog. Third, recreate before the countdown starts: with no positive deadline nothing is saved, and the new instance starts a full countdown. Fourth, compare the measured radii, ring and text size in both orientations on the same screen size, and check that portrait values equal today's.

@@ -1,10 +1,14 @@
 /*
  * Shows a circular countdown in a dialog and finishes the activity when the deadline passes or the
- * user closes it. start passes the duration as an extra, and the first onResume builds a
- * CountDownDialog from it. Showing the dialog calls CountDownView.startCountdown, which writes the
- * activity's deadline field that isActive and onDraw both read. onDraw redraws every frame: a pie
- * wedge grows counterclockwise from the top under an inner disc, so only a ring of it shows, with
- * the whole seconds left in the middle.
+ * user closes it. start passes the duration as an extra, and the first onResume of each activity
+ * instance builds a CountDownDialog from it. Showing the dialog calls CountDownView.startCountdown,
+ * which writes the activity's deadline field that isActive and onDraw both read, unless a deadline
+ * was already restored from the saved instance state; then it only derives the start time from it,
+ * so a rotation or other recreation carries on the same countdown instead of starting over. The
+ * sizes come from the short and long sides of the screen rather than its width and height, so the
+ * dialog looks the same in either orientation. onDraw redraws every frame: a pie wedge grows
+ * counterclockwise from the top under an inner disc, so only a ring of it shows, with the whole
+ * seconds left in the middle.
  */
 package com.fenlazo.phonecontrol.ui;
 
@@ -43,8 +47,15 @@
 	private final double dialogHeightRatio = .25;
 
 	/**
-	 * Deadline in elapsedRealtime milliseconds; it is -1 until startCountdown sets it, and
-	 * isActive treats any value of zero or less as a countdown not yet started.
+	 * Key under which onSaveInstanceState keeps the deadline for a recreated instance.
+	 */
+	private static final String STATE_DEADLINE = "_STATE_COUNTDOWN_DEADLINE";
+
+	/**
+	 * Deadline in elapsedRealtime milliseconds; it is -1 until startCountdown sets it or onCreate
+	 * restores it, and isActive treats any value of zero or less as a countdown not yet started.
+	 * elapsedRealtime keeps counting across recreation and even process death, so a saved value
+	 * stays comparable with later readings.
 	 */
 	private long deadline = -1;
 
@@ -65,6 +76,22 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+
+		// A recreated instance (rotation, or the process coming back) picks up the deadline of the
+		// countdown already running, so the dialog shown by onResume continues it.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a started countdown is worth keeping; without it the next instance starts afresh.
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 	
 	@Override
@@ -76,11 +103,12 @@
 	protected void onResume() {
 		super.onResume();
 				
-		// If the deadline passed while away, the activity just finishes; the null check builds the
-		// dialog on the first resume only.
+		// If the deadline passed while away, or while the activity was being recreated, the activity
+		// just finishes; the null check builds the dialog on the first resume of this instance only,
+		// and a restored deadline makes that dialog continue where the previous one was.
 		if (!isActive()) { // if the countdown ended while away
 			closeActivity();
-		} else if (countdownDialog == null) { // must be first launch of countdown
+		} else if (countdownDialog == null) { // first resume of this instance
 			Intent intent = getIntent();
 			Bundle data = intent.getExtras();
 			
@@ -121,13 +149,28 @@
 		return deadline <= 0 || SystemClock.elapsedRealtime() <= deadline;
 	}
 	
+	/**
+	 * The shorter of the screen's two sides, which stays the same across rotation.
+	 */
+	private static int shortSide(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The longer of the screen's two sides, which stays the same across rotation.
+	 */
+	private static int longSide(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	private void closeActivity() {
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The dialog's window belongs to this activity, so it goes with it.
+		// The dialog's window belongs to this activity, so it goes with it; on recreation the new
+		// instance builds its own dialog from the saved deadline.
 		if (countdownDialog != null && countdownDialog.dialog != null) {
 			countdownDialog.dialog.dismiss();
 		}
@@ -168,8 +211,9 @@
 		@Override
 		public AlertDialog show()
 		{
-			// Must come before showing, because it sets the radii and the deadline that the first
-			// draw uses; with the deadline still -1, onDraw would close at once.
+			// Must come before showing, because it sets the start time and, unless one was restored,
+			// the deadline that the first draw uses; with the deadline still -1, onDraw would close
+			// at once.
 			countdownView.startCountdown();
 			
 			if (dialog == null) {
@@ -188,13 +232,21 @@
 			
 			RelativeLayout layout = new RelativeLayout(context);
 			
-			// On a 1920-pixel-tall screen this gives a height of 480 and a width of 1728.
-			int dialogHeight = Double.valueOf(metrics.heightPixels * dialogHeightRatio).intValue();
-			int dialogWidth = Double.valueOf(metrics.heightPixels * .9).intValue();
+			// Measured against the long side, so a 1080x1920 screen gives a height of 480 and a
+			// width of 1728 whichever way it is held; the screen height alone would shrink the
+			// dialog to 270 in landscape and clip the circle.
+			int longSide = longSide(metrics);
+			int dialogHeight = Double.valueOf(longSide * dialogHeightRatio).intValue();
+			int dialogWidth = Double.valueOf(longSide * .9).intValue();
+
+			countdownView = new CountDownView(context, metrics, displayDuration);
+
+			// A nearly square screen could make the circle taller than the share given above, so
+			// the dialog grows to fit it rather than clipping the top and bottom of the ring.
+			dialogHeight = Math.max(dialogHeight, countdownView.getDiameter());
 
 			layout.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
 
-			countdownView = new CountDownView(context, metrics, displayDuration);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dialogHeight);
 			
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -211,8 +263,9 @@
 	private class CountDownView extends View
 	{
 		/**
-		 * Disc diameters as fractions of screen width, halved in startCountdown; a 1080-wide
-		 * screen gives radii 178 and 108 and a ring width of 11.
+		 * Disc diameters as fractions of the screen's short side, halved in the constructor; a
+		 * 1080x1920 screen gives radii 178 and 108 and a ring width of 11 in either orientation.
+		 * The text size is a fraction of the long side, 134 on the same screen.
 		 */
 		private final double outerRatio = .33;
 		private final double innerRatio = .2;
@@ -246,6 +299,13 @@
 
 			this.metrics = metrics;
 
+			// Fixed by the screen alone, so they are known before startCountdown and setupLayout
+			// can size the dialog around the circle.
+			int shortSide = shortSide(metrics);
+			outerRadius = Double.valueOf(shortSide * outerRatio / 2).intValue();
+			innerRadius = Double.valueOf(shortSide * innerRatio / 2).intValue();
+			ringWidth = Double.valueOf(shortSide * ringRatio).intValue();
+
 			// Used only to size the text bounds in onMeasure before onDraw recomputes it.
 			secondsLeft = (int) durationMs / 1000;
 			
@@ -265,19 +325,36 @@
 			textPaint = new Paint();
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setAntiAlias(true);
-			textSize = Double.valueOf(metrics.heightPixels * textRatio).intValue();
+			textSize = Double.valueOf(longSide(metrics) * textRatio).intValue();
 			textPaint.setTextSize(textSize);
 			textPaint.setFakeBoldText(true);
 			textPaint.setColor(context.getResources().getColor(android.R.color.white));
 			
 		}
 		
+		/**
+		 * Starts the countdown now, or, when the activity already holds a deadline restored from a
+		 * previous instance, resumes it: the start time is put back by the full duration, so the
+		 * wedge and the seconds pick up where they were.
+		 */
 		public void startCountdown() {
-			startTime = SystemClock.elapsedRealtime();
-			deadline = startTime + durationMs;
-			outerRadius = Double.valueOf(metrics.widthPixels * outerRatio / 2).intValue();
-			innerRadius = Double.valueOf(metrics.widthPixels * innerRatio / 2).intValue();
-			ringWidth = Double.valueOf(metrics.widthPixels * ringRatio).intValue();
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > 0) {
+				startTime = deadline - durationMs;
+			} else {
+				startTime = now;
+				deadline = startTime + durationMs;
+			}
+			// The digits measured in onMeasure should be those about to be shown, not the full
+			// duration's.
+			secondsLeft = Double.valueOf(Math.ceil(Math.max(0L, deadline - now) / (double) 1000)).intValue();
+		}
+
+		/**
+		 * The outer disc's diameter, which the dialog must be at least as tall as.
+		 */
+		public int getDiameter() {
+			return outerRadius * 2;
 		}
 		
 		@Override
